Subscribing the WorkManager timer twice leaves two periodic requests running. Only the newest id is remembered, so a later unsubscribe cancels that one while the older request keeps firing and nothing can reach it. The check also answers true for a request that has already been cancelled. Subscribing should leave exactly one live timer, unsubscribing should leave none, including strays from earlier subscribes, and the check should be true only while the remembered request is live. Both operations should complete only once WorkManager has applied them, and fail if it cannot. A failed enqueue must leave the previous timer running.

The WorkManager half of this class rests on one assumption: that the id in `mLocalPreferences.timerUUID` stands for the whole timer. The subscribe path breaks that assumption itself. It builds a new `PeriodicWorkRequest`, overwrites the stored id with `worker.id` and calls `enqueue`. It never looks at the id it is overwriting. The comment there even says that later checks and unsubscribes see only the newest request, which is accurate and is exactly the problem, because WorkManager still holds the older one.

Two subscribes make this concrete. The first has a delay of 900000 and gets id A; the second has a delay of 1800000 and gets id B. Under the present lines both A and B are enqueued and the stored id is B. An unsubscribe cancels B and sets the stored id to null. A is still enqueued and keeps running about every fifteen minutes. A check then answers false because there is no stored id, and a further unsubscribe finds null and does nothing. The timer is officially off and still firing.

With the new behaviour the same sequence ends differently. The second subscribe enqueues B, stores B, finds A still unfinished and cancels it. Only the half-hour timer is left. The unsubscribe then cancels everything that belongs to the timer and clears the id, so nothing remains scheduled and the false answer from the check is true to the facts.

The check has a related flaw. It returns true whenever `getWorkInfoById` yields anything other than null. WorkManager keeps the record of a cancelled request for a while, so a request cancelled by some other route, with its id still stored, reads as subscribed. For a stored id whose info has state CANCELLED, the present expression gives true; the new one also asks whether the state is finished and gives false. ENQUEUED and RUNNING still give true, and a missing record still gives false.

The obvious small fix is to cancel the stored id before overwriting it. That stops new strays but cannot reach any that already exist on a device, because their ids are gone. WorkManager tags each request with the class name of its worker, so `TimerWorker::class.java.name` finds every such request, including those enqueued before this change. I use that tag for cleaning up, with no need to add a tag of my own to the builder.

Unique periodic work is the other natural candidate. It would prevent duplicates from now on, but requests already enqueued without a unique name stay outside it, so I would need the tag sweep anyway. With the sweep in place the unique name adds little, and it would bring a second identifier to keep in step with the stored id.

The order inside the replacement matters. If I cancel first and the enqueue then fails, the user loses a working timer in exchange for nothing. So I enqueue first, wait for the result, store the new id and only then cancel the others. When the enqueue fails, the earlier request and its stored id are untouched and the check still answers true for them. For a moment two requests exist, but the new one has its initial delay ahead of it, so a double run is unlikely unless the delay is tiny.

That order also helps if the worker itself ends up calling subscribe. I have not confirmed whether it does, but in that case cancelling the older request would stop the very run that asked for the change. By then the successor is already enqueued and recorded, so the timer survives. Should the process die between the enqueue and the store, both requests live under the old id until the next subscribe or unsubscribe sweeps them up.

Waiting is needed because `enqueue` and the cancel calls return an `Operation` and do their work in the background. At present the Completable finishes as soon as the call is made, so a failed write to WorkManager's database goes unnoticed. I block on the operation's result inside `fromCallable`, as the check already does with its own future. The alternative, a listener feeding an emitter, would deliver completion on whichever thread WorkManager uses, and I would rather not move callers to another thread.

Blocking has consequences for callers. Subscribe and unsubscribe now take as long as WorkManager needs, so they should probably be subscribed on a background scheduler, which the blocking check already calls for. They can also end in an error where they used to complete regardless. The future wraps its failure in an `ExecutionException`, and I unwrap that so `onError` receives the underlying cause. I leave the check's future as it is, so its error shape does not change.

Two subscribes running at once are a further edge case. Each could list the live requests after the other had enqueued, and each could then cancel the other's request. The replacement and the cancellation therefore run under one lock. I put it in the companion object because `TimerManagerImpl_Factory` builds a new instance on each `newInstance` call and `DataModule` constructs one too, so a lock per instance might not cover every caller. The check stays outside the lock; during a replacement it sees either the old id or the new one, and each is live when it is recorded.

I keep the check tied to the stored id instead of asking whether anything with the tag is alive. If a stray were enough for a true answer, code that subscribes only when the check is false would leave that stray in place with its outdated delay. With the stored id, a lone stray reads as not subscribed and the next subscribe replaces it. The limit is that a stray beside a live recorded request stays until someone subscribes or unsubscribes.

Compatibility looks simple. The constructor keeps its four parameters, so both `DataModule` and the generated factory compile as they do now, and the stored value is still the id of the current request. Unsubscribe now writes null even when nothing was stored, which changes nothing for a reader. The one assumption to verify is that `TimerWorker` is enqueued only from here, since the tag would sweep up requests made elsewhere as well; the name suggests it belongs to this timer alone. The comments on the stored id also need to say that cancelling no longer depends on it.

Tests should use WorkManager's test support with an in-memory preference. One should subscribe with 900000 and then 1800000, and assert that exactly one unfinished request carries the worker's tag and that its id is the stored one. Another should enqueue a stray directly, unsubscribe with no stored id, and assert that the stray is cancelled. A third should cancel the stored request behind the manager's back and expect the check to give false. The last should use a mocked WorkManager whose enqueue result fails, and expect an error, an unchanged stored id and no call to cancel.

@@ -2,7 +2,8 @@
  * Schedules and cancels a timer through two independent back ends, WorkManager and AlarmManager,
  * and offers a check, a subscribe and an unsubscribe operation for each. Every operation is a lazy
  * Rx Single or Completable, so nothing runs until it is subscribed to. The WorkManager side keeps
- * the enqueued request id in LocalPreferences so that later checks and cancels can find it. The
+ * the enqueued request id in LocalPreferences so that later checks can find it, and cancels through
+ * the tag shared by all TimerWorker requests so that no earlier request is left running. The
  * AlarmManager side keeps no stored state and instead recreates the same broadcast PendingIntent
  * through getIntent.
  */
@@ -13,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.nordatra.geo.common.logger.Logger
@@ -36,12 +41,28 @@
          * the same PendingIntent.
          */
         private const val REQUEST_TIMER = 80877890
+
+        /**
+         * WorkManager tags every request with the class name of its worker, so this tag also finds
+         * timer requests whose id is no longer stored.
+         */
+        private val TAG_TIMER_WORKER: String = TimerWorker::class.java.name
+
+        /**
+         * Held while the timer request is replaced or cancelled. It is shared by all instances, as
+         * they all act on the same WorkManager requests and the same stored id.
+         */
+        private val WORK_MANAGER_LOCK = Any()
     }
 
     override fun toString(): String = ""
 
     /**
      * [WorkManager]
+     *
+     * At most one timer request is meant to be live at a time, and its id is the stored one.
+     * Subscribe and unsubscribe block until WorkManager has applied the change, and signal an error
+     * when it could not.
      */
 
     override fun isWorkManagerSubscribed(): Single<Boolean> =
@@ -49,10 +70,11 @@
                     .fromCallable {
                         Logger.d().with(this).print()
                         // With no stored id the result is false and WorkManager is never queried;
-                        // otherwise the call blocks on the future and returns true whenever any
-                        // work info comes back for that id.
+                        // otherwise the call blocks on the future and returns true only while the
+                        // request with that id is live. A cancelled request can still have work
+                        // info, so its state is looked at as well.
                         return@fromCallable mLocalPreferences.timerUUID
-                                ?.let { mWorkManager.getWorkInfoById(it).get() != null }
+                                ?.let { isActive(mWorkManager.getWorkInfoById(it).get()) }
                                 ?: false
                     }
                     .doOnSuccess { Logger.i().setResult(it).with(this).print() }
@@ -68,10 +90,9 @@
                                 .Builder(TimerWorker::class.java, configuration.delay, TimeUnit.MILLISECONDS)
                                 .setInitialDelay(configuration.delay, TimeUnit.MILLISECONDS)
                                 .build()
-                        // The id is stored before enqueueing, and a second subscribe replaces it,
-                        // so later checks and unsubscribes see only the newest request.
-                        mLocalPreferences.timerUUID = worker.id
-                        mWorkManager.enqueue(worker)
+                        // The new request takes the place of every earlier one, so a second
+                        // subscribe moves the timer to the new delay instead of adding another.
+                        replaceWork(worker)
                         return@fromCallable true
                     }
                     .doOnSuccess { Logger.i().setResult(it).with(this).print() }
@@ -81,17 +102,58 @@
             Single
                     .fromCallable {
                         Logger.d().with(this).print()
-                        // The stored id is cleared after cancelling, so a repeated unsubscribe
-                        // finds nothing and still completes.
-                        mLocalPreferences.timerUUID?.let {
-                            mWorkManager.cancelWorkById(it)
-                            mLocalPreferences.timerUUID = null
-                        }
+                        // Cancelling does not need a stored id, so a repeated unsubscribe finds
+                        // nothing live and still completes.
+                        cancelWork()
                         return@fromCallable true
                     }
                     .doOnSuccess { Logger.i().setResult(it).with(this).print() }
                     .ignoreElement()
 
+    /**
+     * The new request is enqueued before the others are cancelled, so a failed enqueue leaves the
+     * earlier timer and its stored id as they were.
+     */
+    private fun replaceWork(worker: PeriodicWorkRequest) {
+        synchronized(WORK_MANAGER_LOCK) {
+            awaitOperation(mWorkManager.enqueue(worker))
+            mLocalPreferences.timerUUID = worker.id
+            getActiveWorkIds()
+                    .filter { it != worker.id }
+                    .forEach { awaitOperation(mWorkManager.cancelWorkById(it)) }
+        }
+    }
+
+    /**
+     * Cancels every live timer request, stored or not. The stored id is cleared only after the
+     * cancellation has gone through.
+     */
+    private fun cancelWork() {
+        synchronized(WORK_MANAGER_LOCK) {
+            awaitOperation(mWorkManager.cancelAllWorkByTag(TAG_TIMER_WORKER))
+            mLocalPreferences.timerUUID = null
+        }
+    }
+
+    private fun getActiveWorkIds(): List<UUID> =
+            mWorkManager.getWorkInfosByTag(TAG_TIMER_WORKER).get()
+                    .filter { isActive(it) }
+                    .map { it.id }
+
+    private fun isActive(info: WorkInfo?): Boolean =
+            info != null && !info.state.isFinished
+
+    /**
+     * Blocks until WorkManager has applied the operation. A failure is rethrown without the
+     * ExecutionException around it, so subscribers receive the actual cause.
+     */
+    private fun awaitOperation(operation: Operation) {
+        try {
+            operation.result.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 
     /**
      * [android.app.AlarmManager]
